Once an image finishes loading, the notification is posted a second time, and that second post can go wrong. If a newer notification has been shown in the meantime, a slow image for the older one brings the old title, description and picture back over the new one. Even without a newer notification, the image's arrival can alert the user again for a message already announced. A late image should only complete the notification it belongs to, quietly, and never displace a newer one. The text should always appear first, and each new notification should still alert.

showNotification posts the same Notification object up to two times. The direct post is notify(1, notification), and the other comes from NotificationTarget, which puts the bitmap into iv_notification and posts again under ID 1 when Glide finishes. The first post happens during the call, but the second happens whenever the network allows. Nothing connects that second post to what is on screen at that moment.

The worst result is a stale overwrite. Suppose call A has the title "Breakfast" and a slow image, and call B follows with "Lunch" and an image that loads quickly or fails. Today B replaces A under ID 1, then A's bitmap arrives and A's target posts A's notification under the same ID. The user ends up with "Breakfast" and has lost "Lunch". With the new code, A holds post number 1 while latestPostNumber is 2, so A's target ignores its bitmap and "Lunch" stays.

The second fault shows up with a single call. The channel has IMPORTANCE_HIGH, and the image's post carries the same flags as the text's post, so the system is free to treat the update as a fresh alert. One message can therefore announce itself twice, first with the text and again with the picture. The load also starts before the channel is created and before the direct notify. If Glide can answer from its memory cache, it calls the target inside into, so the image's post may come first, possibly before the channel exists.

To reject stale images I give every post a number and let the target compare its own number with the latest one. The obvious alternative is to remember the previous target and ask Glide to clear it. That would keep a target, and the Context inside it, in a singleton for as long as the process lives. Clearing also has its own trap: Glide calls onLoadCleared, and NotificationTarget can respond by emptying the image and posting again, which is exactly the unwanted post. An Int retains nothing, and its only cost is that a superseded image finishes downloading for no benefit.

Another way out would be a different notification ID for each call, so that no image could hit another call's notification. However, messages would then pile up in the shade instead of replacing each other, and that is a visible change of behaviour that this problem does not call for. NutritionReceiver calls showNotification and gets the replacing behaviour today, so I keep the single ID. I only give the value 1 a name, because the direct post and the target must agree on it.

For the repeated alert, calling setOnlyAlertOnce on the builder looks natural but is wrong here. All calls share one ID, so the flag on the first post of "Lunch" would silence it while "Breakfast" is still displayed. I set FLAG_ONLY_ALERT_ONCE on the Notification object after the direct notify and before the load starts. The text's post then goes out without the flag and alerts as before, while the image's post carries it and updates quietly. This depends on the order, so the load has to move below notify, and that move also guarantees that the channel exists and the text is posted first.

The guard belongs in a small private subclass of NotificationTarget, with the check in both onResourceReady and onLoadCleared. The second method matters if a caller ever passes an Activity, because Glide clears that Activity's requests when it is destroyed, and a stale clear could otherwise post as well. The counter needs no synchronisation: Glide requires into to run on the main thread and delivers these callbacks there, so increments and comparisons do not interleave.

One case remains open. If the user dismisses the notification before its image arrives and no newer call has come, the number still matches and the image's post shows the notification again. Since it is no longer on display, it can alert too. Asking the system which notifications are active could answer that, but not on every API level and with its own timing questions, so I leave it alone.

A test should make two calls, deliver the first image last, and check that the second title is still shown under the shared ID. It should also check that the first post of each call lacks FLAG_ONLY_ALERT_ONCE, that the image's post has it, and that an image available immediately still follows the text. For a single call, the bitmap must still end up in iv_notification, so that the guard does not reject the current image.

@@ -1,9 +1,9 @@
 /*
  * Posts one custom-layout notification whose text comes from the arguments and whose image Glide
  * loads asynchronously. Each call builds the RemoteViews, wraps the intent in a PendingIntent,
- * builds the notification, starts the image load, creates the channel on Android O and later, and
- * then posts. Because the notification ID is always 1, every call replaces the notification shown
- * before it.
+ * builds the notification, creates the channel on Android O and later, posts, and then starts the
+ * image load. Because the notification ID is always the same, every call replaces the notification
+ * shown before it, and an image that arrives for a replaced notification is dropped.
  */
 package com.soldeto.core.util
 
@@ -13,18 +13,26 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldeto.core.R
 import timber.log.Timber
 
 object NotificationUtil {
 
     private const val CHANNEL_ID = "Notification"
+    private const val NOTIFICATION_ID = 1
+
+    // Number of the most recent post. Only touched on the main thread, where Glide requires the
+    // load to be started and where it delivers its callbacks.
+    private var latestPostNumber = 0
 
     fun showNotification(context: Context, intent: Intent, title: String, description: String, imgUrl: String) {
         Timber.e("NotificationUtil - showNotification:")
@@ -55,14 +63,6 @@
             .setAutoCancel(true)
             .build()
 
-        // When loading finishes, NotificationTarget puts the bitmap into iv_notification and
-        // re-posts the notification under ID 1, the same ID as the notify call below. The text
-        // therefore appears first and the image follows.
-        Glide.with(context)
-            .asBitmap()
-            .load(imgUrl)
-            .into(NotificationTarget(context, R.id.iv_notification, remoteViews, notification, 1))
-
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // On Android O and later a notification is not shown without a channel, so the channel is
         // created before notify on every call.
@@ -71,6 +71,36 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channelName), NotificationManager.IMPORTANCE_HIGH)
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
-        notificationManagerCompat.notify(1, notification)
+        val postNumber = ++latestPostNumber
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+
+        // Set only after the text is posted: a new notification still alerts, even when it replaces
+        // another one, while the re-post with the image updates it silently.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+        // Started after notify, so the text appears first even if the image is already cached.
+        Glide.with(context)
+            .asBitmap()
+            .load(imgUrl)
+            .into(ImageTarget(context, remoteViews, notification, postNumber))
+    }
+
+    // Puts the bitmap into iv_notification and re-posts the notification, but only while no newer
+    // notification has been posted under the same ID.
+    private class ImageTarget(
+        context: Context,
+        remoteViews: RemoteViews,
+        notification: Notification,
+        private val postNumber: Int
+    ) : NotificationTarget(context, R.id.iv_notification, remoteViews, notification, NOTIFICATION_ID) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (postNumber == latestPostNumber) super.onResourceReady(resource, transition)
+        }
+
+        // Clearing a request can re-post the notification too.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (postNumber == latestPostNumber) super.onLoadCleared(placeholder)
+        }
     }
 }
